Browsing a WebDAV address where every level answers 404 ends in an empty folder, as if the server were reachable but bare. Such a failure should be reported as an error, and a failed browse should leave the entry on its original path so retrying starts there.

Today a 404 always means "perhaps not a collection": `resources` becomes null, `mightBeWebsite` is set, and the listing climbs to the parent. That is right for an address like '/dav/page.html', but the rule has no exception for the root. There `parentPath()` returns null, the climb stops and the empty result is returned, so the one status that explains the failure is lost. The climb also overwrites `path` before the parent has been listed, so if that listing throws, the node stays on the parent.

I prefer to decide at the point where the 404 is caught. If `parentPath()` is null there is nothing left to try, so the exception can take the same route as any other status. Keeping the exception in a variable and throwing it after the loop would also work, but it adds state for no gain. For the path, I remember the old value and put it back when the retry throws. The catch has to be `Throwable`, because checked errors are rethrown unchecked here and a `RuntimeException` catch would miss them.

Take '/dav/page.html' with 404 at every level. At present `path` goes to '/dav/', then '/', and the caller gets an empty list. With the change the 404 from '/' is thrown, and each level restores its own value, so `path` is '/dav/page.html' again. If '/dav/' answers 403 instead, that error is thrown as before, but the node no longer stays on '/dav/'. When '/dav/' lists properly, the node still moves there.

Callers notice two things: an exception where they got an empty list, and an unchanged `getPath()` after a failure. The chooser appends `node.getPath()` to its URL, so the second matters there. Whether the connection handle relies on the empty list still has to be checked. Tests should pin the root 404, the 403 on the parent with the path restored, and the successful climb.

@@ -184,7 +184,8 @@
     /**
      * A 404, or an entry left out by isListedChild whose resource.isDirectory() is false, marks this path as
      * possibly not a collection. If nothing was listed then, this node moves to its parent and
-     * retries, ending at the root. Other errors are rethrown unchecked.
+     * retries. A 404 at the root and all other errors are rethrown unchecked, and a failed retry
+     * leaves this node on the path it had before.
      */
     @Override
     public List<WebdavFileWrapper> listChildren() {
@@ -203,9 +204,9 @@
             } catch (IOException e) {
                 if (e instanceof SardineException) {
                     SardineException ex = (SardineException) e;
-                    // Only status 404 counts as 'not a collection'; any other status or I/O error
-                    // propagates.
-                    if (ex.getStatusCode() == 404) {
+                    // Only status 404 below the root counts as 'not a collection'. At the root no
+                    // parent is left to try, so a 404 propagates like any other status or I/O error.
+                    if (ex.getStatusCode() == 404 && parentPath() != null) {
                         resources = null;
                         mightBeWebsite = true;
                     } else {
@@ -231,12 +232,19 @@
             // Nothing listed here: fall back to the parent collection
             if (result.size() == 0 && mightBeWebsite) {
                 // Example: '/dav/page.html' returns 404, so path becomes '/dav/' and that
-                // collection is listed instead. At the root parentPath is null, and the empty
-                // result is returned.
+                // collection is listed instead. A 404 at the root has been thrown already; in any
+                // other case without a parent the empty result is returned.
                 String parent = parentPath();
                 if (parent != null) {
+                    String requestedPath = this.path;
                     this.path = parent;
-                    return this.listChildren();
+                    try {
+                        return this.listChildren();
+                    } catch (Throwable t) {
+                        // Stay on the requested path, so that a retry starts from there again
+                        this.path = requestedPath;
+                        throw t;
+                    }
                 }
             }
 
